The snap helper says the same thing more than once. The horizontal and vertical OrientationHelper lookups are two copies of one caching rule, and only one copy explains it. The index of the last item is worked out twice, next to variables named as children although they hold positions. The target position passes through a final check that returns the same value either way.

Please tidy this so that each rule is stated once and is easier to read. Snapping must stay exactly as it is: same snapped view, same target position, same helper reuse and same constructor.

The largest repetition is in getHorizontalHelper and getVerticalHelper. Both look at a nullable field, build a new OrientationHelper if the field is empty, rebuild it if it belongs to another layout manager, and finally return the field with a !! assertion. The only real differences are the field and the factory method. The reason for rebuilding, that a helper measures through the manager it was created with, is explained only in the horizontal copy.

The shape of each copy also hides how small the rule is. The let branch handles a stale helper and the run branch handles a missing one, yet both make the identical assignment. A reader has to notice that the let block still yields a non-null Unit when its if does nothing, otherwise the run block would seem to fire every time. The rule is simply to reuse the cached helper if its layoutManager is the same instance, and otherwise to create one.

I put that rule in one private function, reuseOrCreateHelper, which takes the cached helper, the layout manager and the factory to call. takeIf keeps the cached helper only when the identity check passes, and the elvis operator covers both the missing and the stale case. Each getter passes its own field and factory, stores the result and returns it. Because the result is a non-null local value, the !! assertions are no longer needed.

I considered collapsing the two fields into one cached helper. That would need a record of which axis the helper was built for, since a match on the layout manager alone does not tell a horizontal helper from a vertical one. A single slot could then hand back a helper for the wrong axis if a manager changed its orientation. Keeping both fields avoids that question, and the getters keep their names and signatures, so whatever calls them is unaffected.

Take a manager A and a manager B on the horizontal axis. Today the first call with A finds mHorizontalHelper null and creates a helper, a second call with A returns that same instance, and a call with B replaces it. In the new form the first call gets null from the safe call and creates, the second passes the identity check and gets the same instance back, and B fails the check and creates again. The field holds the same helper after each call as it does now.

In the end-of-list handling, firstChild and lastChild hold adapter positions, not children, which is misleading right beside getChildAt. The first one is used once, so I compare the call result with 0 directly. For the other end, itemCount - 1 is written both in the comparison and in the lookup, so I name it lastPosition and use it in both. The first item is still tested before the last, which matters for a short list where both ends are completely visible.

With 10 items and the last one completely visible, the present lines compare 9 with 10 - 1 and then look up position 9; the new lines compare 9 with lastPosition and look up the same 9. The odd case is an empty list: the item count gives -1, which equals NO_POSITION, so the present code enters the branch and looks up position -1. The new comparison uses the same two values and takes the same branch, so I leave that behaviour alone and do not add a guard.

The last piece is in the target calculation. direction receives last, position or first, and the following line returns direction unless it equals NO_POSITION, in which case it returns NO_POSITION. Both outcomes are the value already held, so the when can be returned directly. Following the example in the comment, a velocity of 500 still gives last, 300 gives the centred item's position, and -800 gives first. If first is NO_POSITION, both forms return NO_POSITION.

The comment on the fields needs attention too. The sentence about lazy creation and reuse applies to both helpers, but as KDoc it is attached only to mVerticalHelper. I fold it into the comment above the pair, and the explanation of why a helper is rebuilt moves to the function that now makes the decision. The class is created elsewhere with SnapOnScrollListener(), and nothing here touches its constructor or the signatures of its public overrides.

A test for this should pin results, not structure. Useful cases are a completely visible first item, a completely visible last item, both at once, and an empty list, each checked for the view that findSnapView returns. Another should attach a second layout manager after the first and confirm that snapping measures through the new one, on each axis. For findTargetSnapPosition, velocities of 500, 300, 150 and -800 cover all three branches of the when in a left-to-right locale.

@@ -19,12 +19,9 @@
 
 class SnapOnScrollListener : LinearSnapHelper() {
 
-    //  OrientationHelper instances to help calculate distance
+    // OrientationHelper instances to help calculate distance. Each one is created lazily and
+    // reused until the snap helper sees a different layout manager.
     private var mHorizontalHelper: OrientationHelper? = null
-    /**
-     * Each helper is created lazily and reused until the snap helper sees a different layout
-     * manager.
-     */
     private var mVerticalHelper: OrientationHelper? = null
 
     /**
@@ -38,13 +35,12 @@
         // A completely visible first or last item wins over the centre search, so the list can
         // come to rest flush against either end.
         if (layoutManager is LinearLayoutManager) {
-            val firstChild = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (firstChild == 0) {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 return layoutManager.getChildAt(0)
             }
-            val lastChild = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (lastChild == layoutManager.itemCount - 1) {
-                return layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return layoutManager.findViewByPosition(lastPosition)
             }
         }
         val childCount = layoutManager.childCount
@@ -80,29 +76,30 @@
     private fun getHorizontalHelper(
         layoutManager: RecyclerView.LayoutManager
     ): OrientationHelper {
-        // The helper is rebuilt when the layout manager changes, because each helper measures
-        // through the manager it was created with.
-        mHorizontalHelper?.let {
-            if (it.layoutManager !== layoutManager) {
-                mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-            }
-        } ?: run {
-            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return mHorizontalHelper!!
+        val helper = reuseOrCreateHelper(mHorizontalHelper, layoutManager, OrientationHelper::createHorizontalHelper)
+        mHorizontalHelper = helper
+        return helper
     }
 
     private fun getVerticalHelper(
         layoutManager: RecyclerView.LayoutManager
     ): OrientationHelper {
-        mVerticalHelper?.let {
-            if (it.layoutManager !== layoutManager) {
-                mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-            }
-        } ?: run {
-            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-        }
-        return mVerticalHelper!!
+        val helper = reuseOrCreateHelper(mVerticalHelper, layoutManager, OrientationHelper::createVerticalHelper)
+        mVerticalHelper = helper
+        return helper
+    }
+
+    /**
+     * Returns the cached helper if it belongs to the given layout manager, or a new one otherwise.
+     * A helper cannot be shared between managers, because each helper measures through the manager
+     * it was created with.
+     */
+    private fun reuseOrCreateHelper(
+        cached: OrientationHelper?,
+        layoutManager: RecyclerView.LayoutManager,
+        create: (RecyclerView.LayoutManager) -> OrientationHelper
+    ): OrientationHelper {
+        return cached?.takeIf { it.layoutManager === layoutManager } ?: create(layoutManager)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -142,13 +139,11 @@
 
         // Example: velocity 500 picks last, 300 picks the centred item's position, and 150 or -800
         // picks first.
-        val direction = when {
+        return when {
             velocityVal > SCROLL_DISTANCE_BIG -> last
             velocityVal >= SCROLL_DISTANCE_SMALL -> position
             else -> first
         }
-
-        return if (direction != RecyclerView.NO_POSITION) direction else RecyclerView.NO_POSITION
     }
     companion object {
         /**
